When two play views in a user's queue share a priority, the one pushed later ends up on top. That holds only for the first push of each name. If a view that is already queued is pushed again, it gets its new content but stays underneath its equal, so peek keeps answering with the other view even though this one was asked for most recently. It should be possible to choose, when a queue is created, that a repeated push counts as the latest among equal priorities. Higher priorities must still win, and queues created as they are today must behave exactly as before.

The queue keeps its entries in ascending priority order, and peek answers with the last element. Between different priorities that is unambiguous. Between equal priorities the tie is settled by position in the list, and position comes from the moment a name was first added: the new entry is appended and the stable sort leaves it behind its equals.

A repeated name takes the other branch of push. There the existing entry gets reset(info) and nothing else happens to the list. The comment on push says so openly: no re-sorting, and the entry keeps its key and its place. So the rule that the later push wins among equals is true for new names and false for names already queued. The update reaches the entry, but it has no influence on which entry peek picks.

Take two views, a and b, both with priority 3. Pushing a and then b gives [a, b], and peek answers b, as it should. Now a is pushed again, perhaps because its screen has come back to the front. Today a's content is refreshed, the list is still [a, b], and peek still answers b. With the new behaviour chosen, the same third push gives [b, a], and peek answers a.

I don't want to change this for everybody. PlayViewQueueManager creates a queue per user through the no-argument constructor, and code behind it may well rely on a refresh being invisible to the order, for instance when a view is pushed again only to change its mode. Keeping the place is a documented rule here, so it has to remain the default, and the other rule has to be something a creator asks for. The no-argument constructor therefore delegates with KEEP_PLACE, which gives it the same list behaviour it has now.

I considered making the choice on each push. That would let two callers of the same queue follow different rules for ties, and the order would then depend on who pushed last and how, which is hard to reason about when several screens share one user's queue. A rule fixed at construction is easier to state and to trust. The field can be final, so it needs no locking of its own beside the synchronized methods. I prefer a small enum to a boolean argument because KEEP_PLACE and MOVE_LAST read clearly where the queue is created, while a bare true would not.

For the move itself, the existing sort does nearly all the work. Taking the entry out, appending it and sorting again puts it behind every entry with the same priority, because the sort is stable, and in front of every entry with a higher one. I could search for the right insertion index instead, but that would express the ordering rule a second time next to the comparator, and the two could drift apart. These lists are probably a handful of entries long, so sorting once more costs nothing worth saving.

Higher priorities must not be disturbed. With low at 1, mid at 2 and high at 3 the list is [low, mid, high]. Pushing low again under MOVE_LAST makes it [mid, high, low] for an instant, and the sort restores [low, mid, high]. Peek answers high before and after. The intermediate order can't be observed through the queue's own methods, since push is synchronized and so is peek.

One limit stays as it is: the existing entry keeps its own key. If a name comes back carrying a different priority, the entry still counts with the priority it was first queued with, under either rule. MOVE_LAST therefore means last among the equals of the queued priority and not of the one just passed in. Adopting a new key would be a separate change to what a repeated push means, so I only spell this out in the comment on push.

The move removes the entry by object, which goes through equals on PlayViewInfo. Push allows only one entry per key name, so the right one should be found; if that class defines a looser equality, this still has to be checked. The instance that goes back into the list is the same one that was reset, so anyone holding a reference to it keeps a live one.

Several comments need to follow. The class header says a repeated name is updated in place, which is now true only of the default rule. The comment on sort speaks of insertion order and of the one pushed later ending up last, and it is more accurate to say that equal priorities keep the order they have in the list. The comment on peek should mention that the rule for repeated pushes decides which of several equal entries is on top.

A test should pin down both rules side by side. With the default, a, b, a at equal priority must leave b on top and a carrying its refreshed content. With MOVE_LAST the same sequence must leave a on top, and popping a must then reveal b. Three equals x, y, z with x pushed again should come out as y, z, x, which shows the others keep their relative order. A last case pushes a low priority name again under a higher one and expects the higher one to stay on top.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's pending play views as a list kept in ascending key-priority order, guarded by
  * synchronized methods. push matches entries by key name: a repeated name updates the existing
- * entry's view and mode in place, and a new name is appended and the list re-sorted. pop removes
- * an entry by name, and peek reads the last entry, which has the highest priority.
+ * entry's view and mode, and a new name is appended and the list re-sorted. Whether a repeated
+ * name also moves behind the other entries of its priority is chosen when the queue is created;
+ * by default it keeps its place. pop removes an entry by name, and peek reads the last entry,
+ * which has the highest priority.
  */
 package com.tormetra.lele.basic_business.online.live;
 
@@ -14,16 +16,41 @@
 import java.util.PriorityQueue;
 
 public class LivePlayViewQueue {
+    /**
+     * What a push does to the position of an entry whose name is already queued.
+     */
+    public enum RepeatPush {
+        /** The entry is updated and stays where it is. */
+        KEEP_PLACE,
+        /** The entry is updated and becomes the last one among entries of equal priority. */
+        MOVE_LAST
+    }
+
     PriorityQueue priorityQueue;
     private final List<PlayViewInfo> queue = new ArrayList<>();
+    private final RepeatPush repeatPush;
 
+    /**
+     * Creates a queue in which a repeated push keeps the entry's place.
+     */
     public LivePlayViewQueue() {
+        this(RepeatPush.KEEP_PLACE);
+    }
+
+    /**
+     * Creates a queue with the given rule for repeated pushes. The rule holds for the whole life
+     * of the queue, so all callers sharing it see ties settled the same way.
+     */
+    public LivePlayViewQueue(RepeatPush repeatPush) {
+        this.repeatPush = repeatPush;
         priorityQueue = new PriorityQueue();
     }
 
     /**
-     * A match updates the existing entry without re-sorting, so the existing entry keeps its key
-     * and its place in the list.
+     * A match updates the existing entry, which keeps its key and therefore the priority it was
+     * first queued with. With KEEP_PLACE it also keeps its place in the list. With MOVE_LAST it
+     * goes behind the other entries of that priority, as if it had just been added, but never
+     * past an entry of higher priority.
      */
     public synchronized void push(PlayViewInfo info) {
         PlayViewInfo findPlayViewInfo = null;
@@ -35,6 +62,9 @@
         }
         if (findPlayViewInfo != null) {
             findPlayViewInfo.reset(info);
+            if (repeatPush == RepeatPush.MOVE_LAST) {
+                moveLastInPriority(findPlayViewInfo);
+            }
         } else {
             queue.add(info);
             sort();
@@ -43,9 +73,19 @@
     }
 
     /**
-     * The sort is ascending and stable, so equal priorities keep insertion order. For example,
-     * pushing priorities 1, 3 and 2 gives [1, 2, 3], and of two entries with priority 3, the one
-     * pushed later ends up last.
+     * Appends the queued entry again and lets the stable sort carry it back to its priority,
+     * where it ends up behind its equals.
+     */
+    private void moveLastInPriority(PlayViewInfo playViewInfo) {
+        queue.remove(playViewInfo);
+        queue.add(playViewInfo);
+        sort();
+    }
+
+    /**
+     * The sort is ascending and stable, so equal priorities keep the order they have in the list.
+     * For example, pushing priorities 1, 3 and 2 gives [1, 2, 3], and of two entries with
+     * priority 3, the one appended later ends up last.
      */
     private void sort() {
         Collections.sort(queue,
@@ -77,8 +117,9 @@
     }
 
     /**
-     * The last element is returned because the sort places the highest priority at the end. An
-     * empty queue gives null.
+     * The last element is returned because the sort places the highest priority at the end. If
+     * several entries share that priority, it is the one added last or, with MOVE_LAST, the one
+     * pushed last. An empty queue gives null.
      */
     public synchronized PlayViewInfo peek() {
         PlayViewInfo playViewInfo = null;
